Notification rows can only be turned into records if the cursor carries every column, including the two picture blobs "logo" and "image". A lighter query that leaves those large blobs out, for example for a plain text list, fails outright with an IllegalArgumentException, both in the leanback mapper and when a record is built from a cursor directly. Picture columns should be optional: when a projection omits them, the record should still be built with all its text fields and simply have no icon or image. Cursors that include every column must behave exactly as they do today.

Both paths through this mapper demand every column up front. bindColumns calls getColumnIndexOrThrow for all ten names, and toNotification does the same for its nine. If either "logo" or "image" is missing from the projection, the call throws before a single field is read. The icon and image are the only blob columns, and usually the largest values in a row. A caller that wants only titles, texts and tags still has to select them, or it cannot use the mapper at all.

The leanback loader installs this mapper with setMapper, so bindColumns runs against whatever cursor the loader produces. The record model also hands a cursor straight to toNotification. Both callers therefore need the relaxed behaviour. If I fix only one, the two still disagree about what a valid cursor is.

There are other ways to do this. I could wrap the blob reads in their own try block and let a missing column fall into the catch. That does not help, because the index lookups at the top of toNotification run outside both try blocks and throw first. I could also move the lookups into the try. But then a missing "title" would be swallowed as well, and the existing contract is that a missing text or id column throws. That contract should stay. The narrow fix is to use cursor.getColumnIndex for "logo" and "image" only. It returns -1 instead of throwing, and the reads then treat an index below zero as "no picture".

For the read side I want one small helper, readBitmap, that takes the cursor and an index. It returns null when the index is negative or the cell is SQL NULL, and otherwise passes the blob to the existing decodeBitmap. Putting the check in one place keeps the icon and image lines symmetric. It also stops getBlob from ever being called with -1, which would throw inside the second try block and skip setImage after logging an error.

The isNull check does not change any result for a column that exists. Today a NULL blob comes back from getBlob as null, and decodeBitmap turns that into null. The helper now reaches the same null one step earlier. Empty and undecodable blobs still go through decodeBitmap exactly as before. An empty one gives null, and bytes BitmapFactory cannot read give null. setImage is still called in every case where it was called before, with the same argument.

bindColumns gets the same treatment for logoIndex and imageIndex. Its comment currently states that the cursor must have all ten columns, including "app". That becomes false and has to be rewritten. The eight text and id columns, "app" among them, stay mandatory through getColumnIndexOrThrow, and the comment now says that the two blob columns may be absent. I leave "app" required. Relaxing it is a separate question, and nothing here asks for it. The javadoc of toNotification also says flatly that a missing column throws before any field is read. I narrow that to the text and id columns and add that a missing logo or image column leaves icon and image null.

Take a cursor projected on _id, timestamp, title, details, content, tag, package and app, with a row of _id 7, title "Doorbell" and tag "door". Today, toNotification reaches getColumnIndexOrThrow("logo"), throws IllegalArgumentException, and returns nothing. The leanback mapper fails the same way in bindColumns. With the new lines, logoIndex and imageIndex are -1. The record gets category 7, subtitle "Doorbell", label and key "door", date and createdAt from the timestamp if it parses, and icon null, with setImage(null) called.

Now take the full ten-column cursor where "logo" holds valid PNG bytes and "image" is NULL. Before and after, icon is the decoded bitmap and setImage receives null. The only difference is that the image path now stops at isNull instead of calling getBlob and decodeBitmap. A cursor missing "title" still throws IllegalArgumentException from getColumnIndexOrThrow in both methods, as it does now.

Nothing changes for callers that pass complete cursors, and no column names, stored formats or field mappings move. The bind method still delegates to toNotification, which looks up the indexes itself, so the note in bind stays accurate. Because bindColumns no longer rejects a blob-less cursor, the loader can later switch to a lighter projection without touching the mapper. Whether its query does that is a separate choice.

A test should build a MatrixCursor with only the eight text and id columns and check two things: toNotification returns a record with the text fields filled and icon null, and bindColumns does not throw. A second case should keep all ten columns with a NULL image and a valid logo, and confirm the icon is decoded. A third case should drop "title" and expect IllegalArgumentException, so the required columns stay strict.

@@ -35,8 +35,10 @@
     @Override
     public final void bindColumns(Cursor cursor)
     {
-        // getColumnIndexOrThrow throws IllegalArgumentException, so the cursor must have all ten
-        // columns, including "app".
+        // getColumnIndexOrThrow throws IllegalArgumentException, so the cursor must have the eight
+        // text and id columns, including "app". The "logo" and "image" blob columns are optional:
+        // a projection that leaves them out, for instance to keep large blobs out of a list query,
+        // gets -1 here and records without pictures.
         timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
         titleIndex = cursor.getColumnIndexOrThrow("title");
         detailsIndex = cursor.getColumnIndexOrThrow("details");
@@ -44,8 +46,8 @@
         tagIndex = cursor.getColumnIndexOrThrow("tag");
         packageIndex = cursor.getColumnIndexOrThrow("package");
         appIndex = cursor.getColumnIndexOrThrow("app");
-        logoIndex = cursor.getColumnIndexOrThrow("logo");
-        imageIndex = cursor.getColumnIndexOrThrow("image");
+        logoIndex = cursor.getColumnIndex("logo");
+        imageIndex = cursor.getColumnIndex("image");
         idIndex = cursor.getColumnIndexOrThrow("_id");
     }
 
@@ -59,8 +61,9 @@
 
     /**
      * Columns map across names: _id to category, title to subtitle, details to text, content to
-     * info, package to title, and tag to both label and key. A missing column throws before any
-     * field is read.
+     * info, package to title, and tag to both label and key. A missing text or id column throws
+     * before any field is read. The "logo" and "image" columns are optional: when the cursor's
+     * projection leaves them out, icon and image stay null and the rest of the record is read.
      */
     public static NotificationRecord toNotification(Cursor cursor)
     {
@@ -70,8 +73,9 @@
         int contentIndex = cursor.getColumnIndexOrThrow("content");
         int tagIndex = cursor.getColumnIndexOrThrow("tag");
         int packageIndex = cursor.getColumnIndexOrThrow("package");
-        int logoIndex = cursor.getColumnIndexOrThrow("logo");
-        int imageIndex = cursor.getColumnIndexOrThrow("image");
+        // Optional picture columns give -1 when absent instead of throwing.
+        int logoIndex = cursor.getColumnIndex("logo");
+        int imageIndex = cursor.getColumnIndex("image");
         int idIndex = cursor.getColumnIndexOrThrow("_id");
 
         NotificationRecord notificationRecord = new NotificationRecord();
@@ -95,8 +99,8 @@
             notificationRecord.label = cursor.getString(tagIndex);
             notificationRecord.key = cursor.getString(tagIndex);
 
-            notificationRecord.icon = decodeBitmap(cursor.getBlob(logoIndex));
-            notificationRecord.setImage(decodeBitmap(cursor.getBlob(imageIndex)));
+            notificationRecord.icon = readBitmap(cursor, logoIndex);
+            notificationRecord.setImage(readBitmap(cursor, imageIndex));
 
         } catch (Exception ex)
         {
@@ -104,6 +108,19 @@
         }
 
         return notificationRecord;
+    }
+
+    /**
+     * Reads a picture from an optional blob column. A column index below zero means the cursor's
+     * projection left the column out, which gives null just like a null or empty blob.
+     */
+    private static Bitmap readBitmap(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return decodeBitmap(cursor.getBlob(columnIndex));
     }
 
     /**
